The dp and pixel conversions on Context always drop the fraction. A half-dp divider on a density 1.5 screen comes out as 0 pixels and vanishes, and 10 dp turned into pixels and back at 420 dpi returns 9.

Callers should be able to choose, per call, how the fraction is settled: dropped as today, rounded to the nearest whole unit, or rounded so that a non-zero size never becomes zero. This should work the same way for every conversion here that returns a whole number. Existing calls, from Kotlin or Java, must keep compiling and giving the same results.

Four functions here turn a size into an Int: `convertDpToPixel` for Float and for Int, `convertPixelToDp`, and `dpToPix`. The Int version delegates to the Float one, and the other three finish with a plain `toInt()`. The comments say openly that this truncates, so it is deliberate behaviour, but the caller has no say in it and gets back an Int from which the lost fraction cannot be recovered.

The loss is most visible on thin things. Take `dpToPix(0.5f)` on a screen of density 1.5: `applyDimension` gives 0.75 and `toInt()` makes that 0. A view given that height simply does not appear. On a denser screen, say density 3.0, the same call gives 1.5 and then 1, so the divider shows up there. A layout can look right on one device and lose a line on another, with nothing in the calling code to hint at why.

The second loss is drift on a round trip. At 420 dpi the factor is 2.625, so 10 dp is 26.25 and `convertDpToPixel` returns 26. Feeding 26 to `convertPixelToDp` gives roughly 9.9, which truncates to 9. Both steps cut in the same direction, so the error never cancels out. Rounding to nearest gives 26 on the way out and 10 on the way back, which is what someone reading the comment about an inverse would expect.

I do not want to switch the existing behaviour to rounding. Truncation is a reasonable rule for offsets, and layouts elsewhere in the program have probably been tuned against the present numbers; moving every size with a large fraction up by a pixel would be a silent visual change. So the choice has to be an option whose default is today's rule. `TRUNCATE` applies the very same `toInt()` to the very same float, which means a call that says nothing gets the identical result.

A Boolean flag for rounding would be the smallest option, but it covers only two of the three useful rules. Nearest rounding rescues 0.75, yet at density 0.75 half a dp is 0.375 and still rounds to 0. For borders and dividers the wish is really that something asked for is drawn, so a third rule is needed that keeps a non-zero size at least one unit away from zero. An enum, `PixelRounding`, names all three at the call site, where a bare `true` would say little.

Separate functions for each rule are the other route the code suggests, since there are already two differently named ways from dp to pixels. That would multiply names quickly: three rules across four functions. It would also leave the rounding arithmetic repeated in several bodies. Putting the arithmetic in one `toWholeUnits` member on the enum keeps each conversion to its own scaling, with the last step shared.

Negative values need some thought, because negative margins and translations are ordinary inputs. Kotlin's `roundToInt()` sends halves towards positive infinity, so 31.5 becomes 32 while -31.5 becomes -31. A margin and its negative counterpart would then fail to cancel. I round the magnitude and restore the sign, so the pair is 32 and -32. Truncation is already symmetric about zero, so all three rules now share that property.

For `NEAREST_NON_ZERO` I take the nearest result first and step in only when it is 0. A positive value then gives 1, a negative one gives -1, and an exact zero stays 0, because a caller who passes zero wants nothing drawn. Everything that does not round to zero is the same as `NEAREST`. A NaN input is the one oddity: `toInt()` turns it into 0, whereas `roundToInt()` throws. That can only be reached by asking for one of the new rules, and failing on a meaningless size seems acceptable there, so I leave it.

Compatibility has a Java side. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it would leave the compiled function with only the longer parameter list, and any Java caller passing just a context and a size would stop compiling. I have not checked whether there are such callers, but `@JvmOverloads` on each of the four functions keeps the shorter form cheaply. The Float and Int versions of `convertDpToPixel` still differ in their size parameter, so the generated overloads do not collide.

The Int version must accept the option as well and pass it on, otherwise `convertDpToPixel(1, …)` would be the odd one out. It matters there too: a whole 1 dp at density 0.75 is 0.75 pixels, which truncates to 0. `convertSptoPixels` returns a Float and so hands the fraction to its caller already; it needs no option. I also keep the two ways of scaling apart, `densityDpi` over 160 in one pair and the float density in `dpToPix`, since merging them could change results and is a different question.

The comments that promise truncation become false once the rule can vary, so they have to describe the scaling and then say what the default gives. The example of 10.5 dp at 480 dpi is still good: it scales to 31.5, which is 31 under the default and 32 under `NEAREST`. The 100 pixel example gives 33 under both, so 50 pixels, about 16.67 dp, shows the difference better: 16 by default and 17 when rounded.

Tests should first pin the default, with 10.5 dp at 480 dpi giving 31 and 50 pixels giving 16 through calls that pass no rule. Then each rule deserves positive, negative and zero inputs: 31.5 and -31.5 for the halves, 0.375 and -0.375 for the non-zero rule, and 0 staying 0. The 420 dpi round trip from 10 to 26 and back to 10 under `NEAREST` is worth one case, and so is the Int version giving the same answer as the Float one for each rule.

@@ -2,7 +2,8 @@
  * Reads device state through Android system services and the context's display metrics, as
  * extension members on Context for connectivity, screen size, country code, unit conversion,
  * inflation, keyboard and package lookup. Each member fetches its service or metrics on every call
- * and keeps no shared state.
+ * and keeps no shared state. Conversions to whole pixels or whole dp truncate unless the caller
+ * passes another PixelRounding.
  */
 package nl.brileto.designtest.extensions
 
@@ -21,6 +22,8 @@
 import android.widget.EditText
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import nl.brileto.designtest.utilities.AlmaLog
 
@@ -89,20 +92,70 @@
         return (this.resources.displayMetrics.density * 160)
     }
 
-fun Context.convertDpToPixel(dp: Float): Int {
+/**
+ * How a converted size that falls between two whole units becomes an Int. Every rule treats
+ * negative sizes as the mirror image of positive ones.
+ */
+enum class PixelRounding {
+    /** Drops the fraction, so 31.5 becomes 31 and 0.75 becomes 0. */
+    TRUNCATE,
+
+    /** Takes the nearest whole unit, halves away from zero, so 31.5 becomes 32. */
+    NEAREST,
+
+    /**
+     * Like NEAREST, but a size other than zero never becomes zero, so 0.375 becomes 1. Meant for
+     * dividers and borders that must stay visible.
+     */
+    NEAREST_NON_ZERO;
+
+    internal fun toWholeUnits(value: Float): Int = when (this) {
+        TRUNCATE -> value.toInt()
+        NEAREST -> roundHalfAwayFromZero(value)
+        NEAREST_NON_ZERO -> {
+            val rounded = roundHalfAwayFromZero(value)
+            when {
+                rounded != 0 -> rounded
+                value > 0f -> 1
+                value < 0f -> -1
+                else -> 0
+            }
+        }
+    }
+
+    // roundToInt sends halves towards positive infinity, so the sign is taken off first.
+    private fun roundHalfAwayFromZero(value: Float): Int =
+        if (value < 0f) -(-value).roundToInt() else value.roundToInt()
+}
+
+@JvmOverloads
+fun Context.convertDpToPixel(
+    dp: Float,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+): Int {
     val resources = this.resources
     val metrics = resources.displayMetrics
-    // Scales by densityDpi over 160 and truncates: at 480 dpi, 10.5 dp becomes 31.5 and then 31.
-    return (dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
-}
-
-fun Context.convertDpToPixel(dp: Int): Int = convertDpToPixel(dp.toFloat())
-
-fun Context.convertPixelToDp(px: Float): Int {
+    // Scales by densityDpi over 160: at 480 dpi, 10.5 dp becomes 31.5, which is 31 by default and
+    // 32 with NEAREST.
+    return rounding.toWholeUnits(dp * (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT))
+}
+
+@JvmOverloads
+fun Context.convertDpToPixel(
+    dp: Int,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+): Int = convertDpToPixel(dp.toFloat(), rounding)
+
+@JvmOverloads
+fun Context.convertPixelToDp(
+    px: Float,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+): Int {
     val resources = this.resources
     val metrics = resources.displayMetrics
-    // Inverse of convertDpToPixel, also truncating: 100 px at 480 dpi gives 33.
-    return (px / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+    // Inverse scaling of convertDpToPixel: 50 px at 480 dpi is about 16.67 dp, which is 16 by
+    // default and 17 with NEAREST.
+    return rounding.toWholeUnits(px / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT))
 }
 
 fun Context.convertSptoPixels(sp: Float): Float {
@@ -137,10 +190,15 @@
     }
 }
 
-fun Context.dpToPix(dp: Float): Int {
-    // Uses the metrics' float density rather than densityDpi, then truncates.
-    return TypedValue.applyDimension(
+@JvmOverloads
+fun Context.dpToPix(
+    dp: Float,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+): Int {
+    // Uses the metrics' float density rather than densityDpi, then applies the rounding.
+    val pixels = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp,
         this.resources.displayMetrics
-    ).toInt()
-}
+    )
+    return rounding.toWholeUnits(pixels)
+}
